Once the captcha page is open, it stays open until the user solves it, fails it, or backs out. If the user walks away, or the page never loads, the launcher's handler never gets an answer and the flow it guards stalls.

Callers should be able to pass an optional time limit in milliseconds as a long extra named EXTRA_CAPTCHA_TIMEOUT. When the limit runs out before any other outcome, the page should close and report a failure whose reason is CAPTCHA_VERIFY_FAIL_REASON_TIMEOUT. Without the extra, or with a value of zero or less, nothing should change.

Once the page is shown, the activity has exactly two ways to produce a result. The page itself calls back with success or failure through the listener wired up in initView. The user cancels through back, the Up button, or the home key when EXTRA_CAPTCHA_HOMEKEY_2_FINISH is set. Every one of these funnels into sendResult, which posts a message with MSG_WHAT_UC_CAPTCHA_CALLBACK to mRemoteMessenger and then calls finish(). Nothing in the activity produces a result on its own. A page that never answers, or a user who leaves the device sitting on it, leaves the launcher waiting indefinitely.

A time limit fits naturally beside the existing extras. onCreate already reads EXTRA_CAPTCHA_HOMEKEY_2_FINISH, EXTRA_CALLBACK_MESSENGER and EXTRA_CAPTCHA_HTML from the intent, so an optional EXTRA_CAPTCHA_TIMEOUT read with getLongExtra and a default of 0 keeps the same shape. A value of zero or below means "no limit", and it is also what an intent without the extra yields. The activity is launched from UCVerifyCaptcha, and existing launches stay exactly as they are today.

The timeout has to report something the launcher can tell apart from the other failures. The file already uses plain string reasons: CAPTCHA_VERIFY_FAIL_REASON_PARAM_ERROR, CAPTCHA_VERIFY_FAIL_REASON_CHECK_ERROR and CAPTCHA_VERIFY_FAIL_REASON_CANCLE. A new sendTimeoutResult sets success false and failReson "CAPTCHA_VERIFY_FAIL_REASON_TIMEOUT", then goes through sendResult like its siblings. That keeps the single exit point. Like the other result methods, it is protected, so the dialog subclasses can reuse it.

For the timer I use a Handler on the main looper with a single Runnable field that calls sendTimeoutResult. I considered letting the WebView or the UCVerifyCaptcha singleton own the timing, but the singleton is shared and cleared in onDestroy, and its internals are not mine to change here. The activity is what finishes, so it should own the deadline. A Handler also means the result is sent on the main thread, the same thread that sends results for back presses and page callbacks. It needs imports of android.os.Handler and android.os.Looper, next to the other android.os imports.

Where the timer is armed matters. The parameter-error path returns before initView, and there is no page to wait on there, so I schedule the timer only after initView(html). UCCaptchaDialogActivity and UCCaptchaDialogActivity3 override initView, and the latter overrides onCreate but calls super.onCreate first. Arming the timer in the base onCreate after initView therefore covers all three hosts without touching the subclasses. The handler is created only when the value is positive, the same way mHomeKeyDispacherHelper is created only when its extra is true.

The important edge case is a result arriving twice. If the user solves the captcha at 59 seconds of a 60-second limit, the pending Runnable must not fire afterwards and post a second, contradictory message. So sendResult first calls a private cancelTimeout, which removes the callback and nulls the handler, before it builds the message. Because every outcome passes through sendResult, success, check error, cancel and the timeout itself all disarm the timer. onBackPressed calls super first and sendCancleResult afterwards, and that path cancels the timer too.

onDestroy also calls cancelTimeout, before it clears the singleton. That covers the activity being destroyed some other way, for instance by the system, while the Runnable is still queued. Without it, the Runnable would fire on a dead activity and call finish() on it. cancelTimeout is safe to call repeatedly because it checks for null.

One consequence is deliberate. The clock keeps running while the activity is stopped, when the home key is not wired to finish. A timeout that fires then still sends its result and finishes. That matches the purpose: the launcher gets an answer within the limit no matter where the user went. The caller must put the extra as a long. An int extra would come back from getLongExtra as the default 0 and silently disable the limit. The task states that the value is a long.

Two examples. First, take an intent carrying the messenger, some HTML and EXTRA_CAPTCHA_TIMEOUT = 60000L, where the user never interacts. Today the activity stays open forever and no message is sent. With the change, after 60000 ms the launcher receives what 111 with a result of success false and failReson "CAPTCHA_VERIFY_FAIL_REASON_TIMEOUT", and the activity finishes. Second, take the same intent where the page succeeds after ten seconds. Both today and afterwards, exactly one success message is sent, and the queued timeout is removed so no second message follows.

A test should pin down several things. With no extra or a value of 0, no timeout message ever arrives. A positive value with no interaction yields exactly one message with the timeout reason. A success, failure or cancel before the deadline yields only its own message. Destroying the activity before the deadline yields nothing further. The class header and the sendResult comment also need a sentence each, so they stay true about the outcomes and the timer.

@@ -3,6 +3,8 @@
  * taken from the launching Intent. onCreate reads the messenger and HTML extras, builds a WebView
  * through the UCVerifyCaptcha singleton and turns its success and failure callbacks into results.
  * Back, the Up button and, when the home-key extra is set, the home key all count as a cancel.
+ * When the optional long extra EXTRA_CAPTCHA_TIMEOUT is positive, the page is closed with a
+ * timeout result after that many milliseconds unless another outcome came first.
  * Every outcome goes through sendResult, which posts a message and finishes the activity.
  */
 package com.platform.usercenter.sdk.captcha;
@@ -11,6 +13,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -44,6 +48,17 @@
      * onStart/onStop registration does nothing.
      */
     private HomeKeyDispacherHelper mHomeKeyDispacherHelper;
+    /**
+     * Posts the timeout result on the main thread. Created only when the timeout extra is
+     * positive, and cleared once any result is sent or the activity is destroyed.
+     */
+    private Handler mTimeoutHandler;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendTimeoutResult();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +84,12 @@
             return;
         }
         initView(html);
+        long timeoutMillis = getIntent().getLongExtra("EXTRA_CAPTCHA_TIMEOUT", 0L);
+        // A positive timeout ends the page with a timeout result if no other result came first.
+        if (timeoutMillis > 0) {
+            mTimeoutHandler = new Handler(Looper.getMainLooper());
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, timeoutMillis);
+        }
     }
 
     @Override
@@ -112,6 +133,8 @@
     @Override
     public void onDestroy() {
         // Clears the shared singleton, so the next getVerifyCaptcha call builds a fresh instance.
+        // A queued timeout must not fire on a destroyed activity.
+        cancelTimeout();
         UCVerifyCaptcha.getVerifyCaptcha().onDestory();
         mRemoteMessenger = null;
         super.onDestroy();
@@ -153,6 +176,20 @@
         sendResult(verifyResult);
     }
 
+    protected void sendTimeoutResult() {
+        UCVerifyCaptcha.UCCaptchaVerifyResult verifyResult = new UCVerifyCaptcha.UCCaptchaVerifyResult();
+        verifyResult.success = false;
+        verifyResult.failReson = "CAPTCHA_VERIFY_FAIL_REASON_TIMEOUT";
+        sendResult(verifyResult);
+    }
+
+    private void cancelTimeout() {
+        if (mTimeoutHandler != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutHandler = null;
+        }
+    }
+
     protected void sendSuccessResult(String result) {
         UCVerifyCaptcha.UCCaptchaVerifyResult verifyResult = new UCVerifyCaptcha.UCCaptchaVerifyResult();
         verifyResult.success = true;
@@ -163,9 +200,11 @@
     /**
      * Common exit for all results. The message carries code MSG_WHAT_UC_CAPTCHA_CALLBACK (111) and
      * the Parcelable result object. A RemoteException is only logged, and finish() runs whether or
-     * not the send happened, so the activity closes after each result.
+     * not the send happened, so the activity closes after each result. Any pending timeout is
+     * dropped first, so at most one result is sent.
      */
     protected void sendResult(UCVerifyCaptcha.UCCaptchaVerifyResult verifyResult) {
+        cancelTimeout();
         Message msg = Message.obtain();
         msg.what = UCVerifyCaptcha.MSG_WHAT_UC_CAPTCHA_CALLBACK;
         msg.obj = verifyResult;
